When the device is off Wi-Fi and the system reports a proxy host, the location POST always reaches that proxy on port 80. The port the system reports for the proxy is ignored. On a carrier or managed network whose proxy listens on another port, such as 8080, every location request fails or times out even though the proxy host is right. Requests should use the system's configured proxy port. They should fall back to port 80 only when the system gives no usable port. Direct connections on Wi-Fi must stay as they are.

Today the route for a location request is decided in two steps. getProxyUrl returns null on Wi-Fi. Otherwise it returns whatever Proxy.getDefaultHost reports. post then checks that value, and if it is non-null and not blank, it builds an HttpHost from it and sets it as ConnRoutePNames.DEFAULT_PROXY. The port handed to HttpHost is always the constant HTTP_PORT_NUMBER, which is 80. So the host is taken from the system but the port is invented locally. The class header even states this: off Wi-Fi, requests go through the system default proxy host on port 80.

That is the gap. The same platform API that supplies the host also supplies the port, through Proxy.getDefaultPort. It reports -1 when no proxy port is configured. A proxy on any port other than 80 never receives our requests. The connection goes to port 80 on the proxy machine and most likely times out. For callers this shows up as a null or failed HttpResponse, or as an IOException thrown out of post. When `again` is true, as the location engine passes when it is not in power-saving mode, it also costs a second timed-out attempt.

I want a small public helper beside getProxyUrl that returns the port to pair with the proxy host. It reads Proxy.getDefaultPort and accepts the value only when it is a real TCP port, greater than 0 and no larger than 65535. In every other case it falls back to HTTP_PORT_NUMBER. The fallback keeps today's behaviour whenever the system has no port to offer, so the constant stays and its comment now explains it as the fallback. A companion constant holds the upper bound, so the range check does not carry a bare number.

I considered giving the helper a Context and having it call isWifi, the way getProxyUrl does. I decided against it. post only asks for the port inside the branch where proxyStr is non-null and non-blank. getProxyUrl returns non-null only when isWifi was false, so the Wi-Fi question has already been answered there. Calling isWifi again would query the connectivity service a second time. It would also open a small window where the two answers disagree. A port helper with no arguments avoids both problems.

Two examples show the effect. Suppose the active network is mobile, Proxy.getDefaultHost returns a proxy name and Proxy.getDefaultPort returns 8080. Today the client is configured with that host and port 80. After the change it uses that host and port 8080. Now suppose the same host comes back with Proxy.getDefaultPort returning -1. Today that gives port 80, and afterwards it still gives port 80, because -1 fails the range check. A reported 0 or anything above 65535 also falls back to 80.

The Wi-Fi case does not change. getProxyUrl still returns null, post skips the proxy block entirely, and the new helper is never consulted. A blank host is also still treated as no proxy, because the existing trim check comes before the port lookup. With null postData no request is sent at all. The method signatures of post, getProxyUrl and the connectivity checks stay the same. The calls the location engine and manager make today keep compiling and keep their meaning. The only difference they can notice is that requests now reach a proxy listening on a non-default port.

Besides the helper and the line in post that builds the HttpHost, a few comments have to change. The header comment claims port 80 unconditionally, so it must now describe the configured port with 80 as the fallback. The comment in post about blank hosts should mention where the port comes from. The constant needs a note saying it is now only the fallback. No new import is needed, since android.net.Proxy is already imported for getDefaultHost.

A test should stub Proxy.getDefaultPort to return 8080, -1, 0 and 70000, and check that the helper yields 8080, 80, 80 and 80. A second test should drive post on a non-Wi-Fi network with a proxy host and port 8080. It should assert that the client's DEFAULT_PROXY parameter is an HttpHost with port 8080. On Wi-Fi, the parameter should stay unset.

@@ -2,7 +2,8 @@
  * Static network helpers for the location client: connectivity checks through ConnectivityManager
  * and WifiManager, and a single JSON POST to a fixed location URL. post calls getProxyUrl, which
  * calls isWifi, to decide the route. Off Wi-Fi, requests go through the system default proxy host
- * on port 80; on Wi-Fi they connect directly.
+ * on the system default proxy port, or on port 80 when the system reports no usable port; on
+ * Wi-Fi they connect directly.
  */
 package com.selvara.location;
 
@@ -36,7 +37,14 @@
 	 */
 	private static final int HTTP_OUTTIME = 5000;
 	// http请求使用的端口号
+	/**
+	 * Fallback proxy port, used only when the system reports no valid default proxy port.
+	 */
 	private static final int HTTP_PORT_NUMBER = 80;
+	/**
+	 * Highest valid TCP port number; a reported proxy port above this is ignored.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * Scans every network the manager reports, not only the active one, and returns true on the
@@ -105,6 +113,20 @@
 	}
 
 	/**
+	 * Port to pair with the host from getProxyUrl. Returns Proxy.getDefaultPort when it lies in
+	 * 1..MAX_PORT_NUMBER; otherwise (the system reports -1 when no port is set) HTTP_PORT_NUMBER.
+	 * Only meaningful when getProxyUrl returned a non-blank host.
+	 */
+	public static int getProxyPort() {
+		int proxyPort = HTTP_PORT_NUMBER;
+		int defaultPort = Proxy.getDefaultPort();
+		if (defaultPort > 0 && defaultPort <= MAX_PORT_NUMBER) {
+			proxyPort = defaultPort;
+		}
+		return proxyPort;
+	}
+
+	/**
 	 * 执行http POST方法 *
 	 * @param context
 	 * @param postData
@@ -134,8 +156,9 @@
 			httpPost.setEntity(se);
 			String proxyStr = getProxyUrl(context);
 			// A blank proxy host is treated like no proxy, so the client connects directly.
+			// Otherwise the system's proxy port is used, falling back to HTTP_PORT_NUMBER.
 			if (proxyStr != null && proxyStr.trim().length() > 0) {
-				HttpHost proxy = new HttpHost(proxyStr, HTTP_PORT_NUMBER);
+				HttpHost proxy = new HttpHost(proxyStr, getProxyPort());
 				// we set the network parameters of the client
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
